Every chart download opens a brand-new connection. The service disconnects each connection when it finishes, even after the answer has been read completely. That throws away the keep-alive socket, so a run of downloads from the same host pays a fresh TCP and TLS handshake every time. This includes the cheap 304 "unchanged" checks that make up most refreshes. The copy loop also allocates a fresh buffer on every download. Sequential downloads should reuse the connection where the stack allows it. The receiver must get the same codes and bundle contents as today.

Today `onHandleIntent` opens an `HttpURLConnection` and reads the response code. On a 200 it copies the body into a `.part` file through `save`. Every path then ends in the `finally` block, which calls `connection.disconnect()` whenever a connection exists. `disconnect()` tells the HTTP stack that no further requests to that server are expected, so the stack may close the underlying socket rather than keep it pooled. The service works through its intents one after another, and chart requests probably go to the same host. Each request therefore probably starts with a new TCP connection and, over HTTPS, a new TLS handshake. For a 304 the handshake is most of the cost of the whole exchange.

The stack pools a connection only when its response body has been consumed and the stream closed. On a 200 that already happens: `save` reads to -1 and closes `in`. The `disconnect()` afterwards only undoes the benefit. On any other code nobody touches the body, so just dropping the disconnect would leave an unread stream behind. The fix therefore has two sides. Non-200 answers get their body read and closed. Only connections whose answer was not fully consumed get disconnected. A `drained` flag records which case applies, and the `finally` block checks it.

The non-200 body comes from `getErrorStream()` for codes of 400 and above, and from `getInputStream()` below that. `getErrorStream()` may return null when there is no body, and that counts as drained. Any `IOException` while draining is swallowed and reported as not drained, so the connection is disconnected as before. Nothing in the drain may change `resultCode`: a 404 must not turn into a 520 because its error page failed to read. Draining does move the receiver callback later, since the body is read before `receiver.send`. I cap the drain at 64 KiB. A larger body is not worth fetching just to save a handshake, so the helper gives up and the connection is disconnected exactly as today.

I considered simply removing `disconnect()` and relying on garbage collection. That leaks unread streams and leaves pooling to chance. Draining explicitly and disconnecting on every failure path is the predictable version. On a timeout or an I/O failure inside `save`, `drained` is still false, so the half-read connection is closed and never handed back to the pool. If the rename fails after a full read, the socket was already released by `in.close()`, and the extra `disconnect()` is harmless.

The copy buffer moves from a local in `save` to a field on the service. An `IntentService` handles intents one at a time on its single worker thread, so one 8192-byte array is never used by two downloads at once. The drain helper shares it. For that, `save` stops being static. Its callers all live in the service, and it is private, so nothing outside notices. The buffer size stays at 8192.

Take a refresh where the stored ETag matches and the file exists. Today the request carries If-None-Match, the server answers 304, the receiver gets 304 with an empty bundle, and the socket is dropped. With the change, the code is still 304 and the bundle is still empty. The input stream reads -1 at once and is closed, `drained` is true, and the next chart request can reuse the same socket.

Now take a 500 answer with a 100 KB error page. The drain passes 65536 bytes and returns false, so the connection is disconnected and the receiver gets 500, the same as now. A 404 with a 2 KB page is read, closed and pooled, and the receiver still gets 404. A 200 still writes the file, puts "ETag" and "ETagType" into the bundle, and keeps the connection.

A Robolectric test that builds the service and runs the intent should pin the observable contract. It should check that a 304 and a 404 reach the receiver with those exact codes and an empty bundle, and that a 200 replaces the file and reports the new ETag. It should also check that a failure leaves the old file in place. Connection reuse itself is left to the platform stack and is not something the test needs to assert.

@@ -35,6 +35,15 @@
 
     private static final int TIMEOUT_MS = 30000;
 
+    /** Larger unwanted bodies are not read; the connection is closed instead. */
+    private static final int MAX_DISCARD_BYTES = 65536;
+
+    /**
+     * Copy buffer shared by all downloads. The intents are handled one after another on a single
+     * worker thread, so no two downloads use it at the same time.
+     */
+    private final byte[] buffer = new byte[8192];
+
     public DownloadService() {
         super(TAG);
     }
@@ -64,6 +73,7 @@
         Bundle result = new Bundle();
         int resultCode;
         HttpURLConnection connection = null;
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -77,6 +87,10 @@
                 save(connection.getInputStream(), file);
                 result.putString("ETag", connection.getHeaderField("ETag"));
                 result.putString("ETagType", intent.getStringExtra(EXTRA_ETAG_TYPE));
+                drained = true;
+            } else {
+                // Reading the rest of the answer lets the connection be kept for the next request.
+                drained = discard(connection, resultCode);
             }
         } catch (MalformedURLException e) {
             Log.w(TAG, "malformed url", e);
@@ -88,7 +102,9 @@
             Log.w(TAG, "download failed", e);
             resultCode = 520;
         } finally {
-            if (connection != null) {
+            // A connection whose answer was read to the end goes back to the pool for the next
+            // download; disconnecting it would close the socket and cost a new handshake each time.
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
@@ -98,11 +114,10 @@
     /**
      * Writes beside the file first, so a failed download never leaves half a file in its place.
      */
-    private static void save(InputStream in, File file) throws IOException {
+    private void save(InputStream in, File file) throws IOException {
         File partial = new File(file.getPath() + ".part");
         OutputStream out = new FileOutputStream(partial);
         try {
-            byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -115,4 +130,32 @@
             throw new IOException("could not replace " + file);
         }
     }
+
+    /**
+     * Reads and drops whatever body came with an answer other than 200, so the connection can
+     * serve the next request. Returns false if the body could not be read to the end.
+     */
+    private boolean discard(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return true;
+            }
+            try {
+                int total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_DISCARD_BYTES) {
+                        return false;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
